Monitoring data for the page's network request call does not say what actually happened to the request. It carries the URL, the method the page passed and a duration. From those nobody can tell whether a POST went out as JSON or as form fields, or whether the call was turned away before sending because of its URL, its method or unparsable JSON. We want the extra monitoring parameters to state both the form in which a request was sent and, if it was refused, why. Existing entries and the page's answers must stay unchanged.

The monitoring map built in getExtraParams has three entries: request_url, request_method and network_duration. The first two echo what the page passed in, and the third is derived from two stored stamps. None of them records a decision made by this class, although realHandle makes several that matter to anyone reading the data: which HttpClient call to use, and whether to use one at all.

The least obvious decision is the body of a POST. The method is matched ignoring case, but dataType must be exactly "JSON" for the raw params string to become the body; anything else falls through to postForm. A page that passes method "Post" and dataType "json" therefore sends form fields, probably to a server that expects JSON. Monitoring shows request_method "Post" for it, which is just what it shows for a page that spelled the type correctly. That is the case I most want to be able to spot from the data.

The second gap is refusal. There are three ways to be turned away: a bad URL answers "url error" with code 2, an unknown method answers "method error" with code 2, and a JSONException answers with the network error and code 1. In each case network_duration is 0 unless both stamps are positive, and 0 is also what a request without an end stamp yet reports. The unknown method case is the most misleading, because the start time has already been stamped by then, so the call looks as if it had been dispatched and never come back.

I add two entries, request_send_type and request_reject_reason, backed by two private string fields. The send type is get, post_json or post_form; the reason is bad_url, bad_json or bad_method. Both start as an empty string, which matches how a missing url or method already appears in this map, so the map still never holds null for them. I keep them as two keys because they answer different questions, and a reader can count refusals by checking one key for a non-empty value without knowing every send type.

An alternative would be to report the raw dataType from the input next to the method. That is less work, but whoever reads the data would have to know the exact, case-sensitive comparison to work out what was sent, and it says nothing about refusals. Another would be to accept "json" in any case. That changes what goes over the wire for pages that work today with form fields, so I leave the comparison alone and only make its outcome visible.

The order of assignment matters. BridgeResultHelper.fail and the HttpClient calls may lead to the monitoring getters being read before they return; I can't rule that out from here, so each field is set before the call that could trigger the read. For the two code 2 refusals I put this into a small helper, rejectRequest, which stores the reason and then calls fail with the same message, null and 2 as before. The parse failure passes different arguments, so it sets the field directly instead of stretching the helper to fit.

Take method "Post", dataType "json" and valid JSON in params. Under the present lines the map says request_method "Post" plus a duration, and nothing about the body. Under the new lines it also says request_send_type "post_form" and an empty request_reject_reason. With dataType "JSON" the only difference among these text entries is "post_json", so the two cases can finally be separated.

Now take method "PUT" with a good URL. Today the page gets "method error" with code 2, and with no end stamp monitoring reports a network_duration of 0 next to request_method "PUT". Afterwards the page gets the same answer and the duration is the same, but request_reject_reason is "bad_method" and request_send_type stays empty. I deliberately leave the start stamp where it is: moving it would alter an existing reported value, and the reason now settles the ambiguity by itself.

The fields are never reset, just as the stamps are not reset in the lines I touch. That is right if the bridge creates one instance per call, which is probably so, given that the input and the stamps live on the instance, but it is worth checking. The array behind the map has to grow from three to five slots, and the class comment, which describes the monitoring methods as reporting only start and end times, needs to mention the new information.

A test should drive realHandle once per outcome and read getExtraParams afterwards: GET, POST with "JSON", POST with "json", an unknown method, broken params JSON and a bad URL. Each should give exactly one non-empty value among the two new entries. It should also pin that the three older entries keep their keys, and that the messages and codes passed to fail are still "url error" and "method error" with 2, and the network error with 1. An instance that has not handled anything yet should report both new entries as empty strings.

@@ -4,8 +4,8 @@
  * page-supplied header JSON plus the host cookie, a source marker, the environment, container
  * security headers and a SaaS marker. A RequestCallback wraps this instance together with the
  * bridge callback. getExtraTimestamps and getExtraParams report the stored start and end times for
- * monitoring. Bad URLs, unknown methods and unparsable JSON are answered through
- * BridgeResultHelper.fail.
+ * monitoring; getExtraParams also tells in which form the request was sent or why it was refused.
+ * Bad URLs, unknown methods and unparsable JSON are answered through BridgeResultHelper.fail.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb;
 
@@ -57,6 +57,27 @@
      */
     public long requestEndTimestamp;
 
+    // Values of request_send_type.
+    private static final String SEND_TYPE_GET = "get";
+    private static final String SEND_TYPE_POST_JSON = "post_json";
+    private static final String SEND_TYPE_POST_FORM = "post_form";
+
+    // Values of request_reject_reason.
+    private static final String REJECT_BAD_URL = "bad_url";
+    private static final String REJECT_BAD_JSON = "bad_json";
+    private static final String REJECT_BAD_METHOD = "bad_method";
+
+    /**
+     * Form in which the request was handed to HttpClient, one of the SEND_TYPE values; it stays
+     * empty if the request is never sent.
+     */
+    private String requestSendType = "";
+    /**
+     * Why the request was refused before it was sent, one of the REJECT values; it stays empty if
+     * the request is sent.
+     */
+    private String requestRejectReason = "";
+
     @Override
     public final Map<String, String> getExtraTimestamps() {
         // Both stamps are sent as decimal strings, so an unset stamp appears as "0".
@@ -66,7 +87,7 @@
 
     @Override
     public final Map<String, Object> getExtraParams() {
-        Pair[] pairArr = new Pair[3];
+        Pair[] pairArr = new Pair[5];
         JsbHttpParam httpParam = this.input;
         String url = httpParam != null ? httpParam.url : null;
         // A missing input or url becomes an empty string, so the map never holds null here; the
@@ -78,6 +99,10 @@
         // The duration is computed only when both stamps are positive. For example, start 1000 and
         // end 1350 gives 350, while end 0 gives 0 rather than a negative value.
         pairArr[2] = TuplesKt.to("network_duration", (this.requestEndTimestamp <= 0 || this.requestStartTimestamp <= 0) ? 0 : (this.requestEndTimestamp - this.requestStartTimestamp));
+        // Once realHandle has decided, exactly one of these two is non-empty. The send type shows
+        // the body format really used, which the page's method alone does not tell.
+        pairArr[3] = TuplesKt.to("request_send_type", this.requestSendType);
+        pairArr[4] = TuplesKt.to("request_reject_reason", this.requestRejectReason);
         return MapsKt.mapOf(pairArr);
     }
 
@@ -166,28 +191,41 @@
                 // method fails with "method error", code 2, after the start time has already been
                 // stamped.
                 if (StringsKt.equals("get", method, true)) {
+                    this.requestSendType = SEND_TYPE_GET;
                     HttpClient.get(url, map, requestCallback, true);
                 } else if (StringsKt.equals("post", method, true)) {
                     // dataType must be exactly "JSON", case-sensitive, for the raw params string
                     // to be sent as the body. Any other value sends the parsed paramsMap as form
                     // fields.
                     if (TextUtils.equals("JSON", dataType)) {
+                        this.requestSendType = SEND_TYPE_POST_JSON;
                         HttpClient.postJson(url, null, map, requestParams, requestCallback);
                     } else {
+                        this.requestSendType = SEND_TYPE_POST_FORM;
                         HttpClient.postForm(url, paramsMap, map, requestCallback);
                     }
                 } else {
-                    BridgeResultHelper.fail(jsbNetCallback, "method error", null, 2);
+                    rejectRequest(jsbNetCallback, REJECT_BAD_METHOD, "method error");
                 }
             } catch (JSONException e) {
                 CJPayLogger.logException("JSBRequest#onFailure", e);
                 CJPayLogger.logCatch("CJCatch", "JSBRequest#onFailure", e);
+                this.requestRejectReason = REJECT_BAD_JSON;
                 // A parse error is reported as a network error with code 1, unlike the code 2 used
                 // for a bad url or method.
                 BridgeResultHelper.fail(jsbNetCallback, null, HttpClient.networkError(), 1);
             }
         } else {
-            BridgeResultHelper.fail(jsbNetCallback, "url error", null, 2);
+            rejectRequest(jsbNetCallback, REJECT_BAD_URL, "url error");
         }
     }
+
+    /**
+     * Answers a request with a bad url or method with code 2. The reason is stored first, so that
+     * it is already in place if the monitoring params are read while the callback runs.
+     */
+    private void rejectRequest(JsbNetCallback jsbNetCallback, String reason, String message) {
+        this.requestRejectReason = reason;
+        BridgeResultHelper.fail(jsbNetCallback, message, null, 2);
+    }
 }
